The theme screen trusts the position it is given without checking it against the list it actually shows. A single DIY theme can arrive with a non-zero position, and a restored state can point past the end of a DIY list that has since shrunk. The pager then shows a valid page while the announcements and music messages carry a null theme. Picking media for that theme crashes. A rotation in the middle of a swipe can also restore a position that differs from the page on screen. The announced theme should always be the one the user sees.

The screen keeps one number, currentItemPos, that names "the current theme". Every outgoing message depends on it: the first VIEW_PAGER_SELECTED posted after setup, PAUSE_MUSIC and RESUME_MUSIC, the media picked in onActivityResult, and the value written in onSaveInstanceState. At the start of initPage the number is copied from the intent or from the saved bundle and is never checked against themeList. Only the page-change callback refreshes it later, and it does so from the pager.

themeList has three possible sources, and the incoming position can disagree with any of them. In single-theme DIY mode the list has exactly one element, but currentItemPos still comes from the "CURRENT_ITEM_POS" extra. A caller that opens one DIY theme while also passing a position (it is probably a grid index) gets currentItemPos = 3 over a one-element list. In DIY-all mode the list is reloaded from DaoAccess.listDiyThemes() on every creation. A saved position of 4 from before recreation then points past the end if a stored theme was deleted in the meantime. A negative extra is also possible in principle.

Under the present lines the pager hides the problem. setCurrentItem moves to a page that really exists, so the user sees a theme. getCurrentTheme, however, calls themeList.get(currentItemPos) inside a try/catch, prints the stack trace and returns null. The deferred first announcement therefore posts VIEW_PAGER_SELECTED with a null theme, and onResume posts RESUME_MUSIC with null, so nothing plays. onActivityResult is worse: it calls themeList.get(currentItemPos) directly. In the single-theme case with an empty mediaPath, the picker opens immediately. When it returns a path, the activity throws IndexOutOfBoundsException instead of saving the theme. That is exactly the flow the picker exists for.

There is a second, quieter mismatch in onSaveInstanceState. currentItemPos is updated only when the scroll state becomes idle. In the middle of a swipe the pager's current item may already be the next page while currentItemPos is still the old one. The pager most likely restores its own current item on recreation, so the restored screen shows the newer page. The saved "CURRENT_ITEM_POS" names the older one, so the first announcement after recreation names a page that is not on screen. Nothing corrects this until the user swipes again.

The fix I want is a single rule: currentItemPos always indexes into themeList, or is 0 when the list is empty. I will add one private helper, clampPosition. It maps a null or empty list and negative values to 0, and it caps everything else at themeList.size() - 1. In initPage it runs once the list is built and before the adapter is created. setCurrentItem, the first post and the picker branch then all see the corrected value. For a one-element list it always gives 0, so single-theme mode needs no separate special case. I will only extend the comment in that branch to say so.

I considered forcing currentItemPos to 0 only in the single-theme branch. That covers the crash but not the shrunken DIY list or a negative extra. Clamping after the list is built covers all three sources with one rule. I also considered sending the incoming position through the adapter or reading it back from the pager after setCurrentItem. That relies on ViewPager's internal clamping, which I would rather not depend on before the first layout. The explicit bound is clear and does not depend on the pager.

onPageScrollStateChanged reads mVpTheme.getCurrentItem() and then calls themeList.get directly. I will pass the pager's value through clampPosition too, so the invariant holds on every assignment. The announcement then goes through postThemeSelected, which posts the same MsgBean with getCurrentTheme(). For an in-range position that is the same theme the direct get returned, so the message that listeners receive does not change. The existing rule stays as it is: a swipe that ends where it began posts nothing. The comparison is still currentItemPos != currentItem, done once the state is SCROLL_STATE_IDLE.

getCurrentTheme no longer needs exception handling as control flow. I will replace the try/catch with an explicit bounds check that returns null when the list is missing or the index falls outside it. The public contract is kept: it still returns the theme for a valid position and null otherwise. The tests that read getCurrentTheme().id after opening a screen get the same themes as before. Null now appears only for an empty list, or before initPage has built one, and no stack trace is printed for it. I will rewrite its comment to say this, since the old text names out-of-range indices as a normal failure.

onActivityResult will take its theme from getCurrentTheme() instead of indexing directly. After clamping this returns the only theme in single-theme mode, which is the case that launches the picker. A null can come back only for an empty list. In that case there is nothing to attach the media to and nothing on screen, so the activity finishes. That matches what the existing else branch already does when the theme is still without media. The rest of the method stays as it is: the MEDIA_PATH check, the save through DaoAccess and the two events.

In onSaveInstanceState I will save clampPosition(mVpTheme.getCurrentItem()) instead of currentItemPos. The key and type stay "CURRENT_ITEM_POS" as an int, so the stored format does not change. On restore, initPage reads that value, clamps it against the freshly built list and announces it. Outside a swipe the two values are equal, so nothing changes in the common case. The comment there will explain why the pager's value is used.

The comment on the currentItemPos field says the value changes only when the pager comes to rest. That is no longer the whole story, because it is also brought into range once in initPage. I will reword it so it states the invariant.

Two worked examples. First, a single DIY theme with an empty mediaPath and CURRENT_ITEM_POS = 3. Today the pager shows page 0, the first VIEW_PAGER_SELECTED and RESUME_MUSIC carry null, and a picked path makes themeList.get(3) throw. With the change, currentItemPos becomes 0, both messages carry that theme, and the picked path is written to thumbPath and mediaPath, saved, and announced twice. Second, a DIY-all list restored with position 4 but only three stored themes. Today the pager lands on page 2 and getCurrentTheme returns null. With the change currentItemPos is 2 and the announcement names the third theme.

Edge cases I have checked: an empty DIY-all list keeps currentItemPos at 0, and getCurrentTheme still returns null, as its comment continues to warn for callers in onPause and onResume. An empty list cannot scroll, so the page-change path is not reached. A negative extra becomes 0. A valid position passes through unchanged, so existing callers that pass correct indices see identical behaviour.

A test should pin down four cases. Opening a single DIY theme with a non-zero CURRENT_ITEM_POS must report that theme from getCurrentTheme. Restoring a DIY list with a position past its end must report the last theme. Delivering a picker result with MEDIA_PATH in the first case must update and save the theme without throwing. Recreating the activity after the pager has moved to another page must report the theme the pager is showing.

@@ -56,8 +56,9 @@
     private List<ThemeBean> themeList;
     private ViewPagerThemeLargeAdapter adapter;
     /**
-     * Index into themeList. It changes only when the pager comes to rest on another page, and
-     * getCurrentTheme and onActivityResult read it.
+     * Index into themeList, kept within its bounds (0 while the list is empty). It is brought into
+     * range once the list is built in initPage and afterwards changes only when the pager comes to
+     * rest on another page; getCurrentTheme and onActivityResult read it.
      */
     private int currentItemPos;
     /**
@@ -69,6 +70,20 @@
 
     private void postThemeSelected() {
         EventBus.getDefault().post(new MsgBean("VIEW_PAGER_SELECTED", getCurrentTheme()));
+    }
+
+    /**
+     * Brings a position into the range of themeList. The position may come from an intent built
+     * for another list (a position passed along with a single DIY theme), from a saved state whose
+     * list has since shrunk (a stored DIY theme deleted while the screen was away), or from the
+     * pager itself. Negative values map to 0, values past the end map to the last index, and a
+     * missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (themeList == null || themeList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, themeList.size() - 1);
     }
 
     @Override
@@ -101,7 +116,8 @@
                     curTheme.disposeData(DataBean.parseFromLocalJson().microList);
                 }
             } else {
-                // A one-element list makes the pager show only the passed theme.
+                // A one-element list makes the pager show only the passed theme. Whatever position
+                // was passed along is clamped to 0 below, so it always names this theme.
                 themeList = new ArrayList<>();
                 themeList.add(themeBean);
             }
@@ -113,6 +129,10 @@
             themeList = taggedData.themeList;
         }
 
+        // The incoming position was chosen without knowing this list, so it is brought into range
+        // before the pager, the first announcement and the album picker rely on it.
+        currentItemPos = clampPosition(currentItemPos);
+
         adapter = new ViewPagerThemeLargeAdapter(themeList);
         mVpTheme.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive.
@@ -158,10 +178,11 @@
         // Acts only once scrolling has fully stopped. Comparing with currentItemPos drops a swipe
         // that returns to the same page: from page 0 to 1 and back to 0 before idle posts nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currentItem = mVpTheme.getCurrentItem();
+            // The pager's page is clamped as well, so currentItemPos stays a valid index.
+            int currentItem = clampPosition(mVpTheme.getCurrentItem());
             if (currentItemPos != currentItem) {
                 currentItemPos = currentItem;
-                EventBus.getDefault().post(new MsgBean("VIEW_PAGER_SELECTED", themeList.get(currentItemPos)));
+                postThemeSelected();
             }
         }
     }
@@ -169,8 +190,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE && fromDiy) {
-            // The theme at currentItemPos receives the picked media.
-            ThemeBean currentTheme = themeList.get(currentItemPos);
+            // The theme at currentItemPos receives the picked media. Without one (an empty list)
+            // there is nothing to attach it to or to show, so the screen finishes.
+            ThemeBean currentTheme = getCurrentTheme();
+            if (currentTheme == null) {
+                finish();
+                return;
+            }
 
             if (data != null && data.hasExtra("MEDIA_PATH")) {
                 String mediaPath = data.getStringExtra("MEDIA_PATH");
@@ -196,16 +222,16 @@
 
 
     /**
-     * Returns null instead of throwing on any failure, such as an empty list or an index out of
-     * range. Callers in onPause and onResume may therefore post a null theme.
+     * Returns the theme at currentItemPos, or null when there is none: before initPage has built
+     * the list, or when the list is empty. Since currentItemPos is kept in range, a non-empty list
+     * always yields a theme. Callers in onPause and onResume may still post a null theme for an
+     * empty list.
      */
     public final ThemeBean getCurrentTheme() {
-        try {
-            return themeList.get(currentItemPos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (themeList == null || currentItemPos < 0 || currentItemPos >= themeList.size()) {
+            return null;
+        }
+        return themeList.get(currentItemPos);
     }
 
     @Override
@@ -226,8 +252,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys match those read in initPage.
-        outState.putInt("CURRENT_ITEM_POS", currentItemPos);
+        // Keys match those read in initPage. The position is taken from the pager rather than from
+        // currentItemPos: mid-swipe the pager may already be on the next page and restores that
+        // page itself, so saving the older value would make the first announcement after
+        // recreation name a page that is not on screen.
+        outState.putInt("CURRENT_ITEM_POS", clampPosition(mVpTheme.getCurrentItem()));
         outState.putBoolean("IS_FROM_DIY", fromDiy);
         outState.putParcelable(ThemeBean.TAG, themeBean);
     }
